The address dialog gives no sign that it is working while it fetches a region list. It opens without any hint that provinces are on their way. After a province or city pick, nothing tells the user that the next list is loading, and the old list stays on screen and can still be tapped.

Show a busy indicator for all three levels. After a pick, it should carry the name of the region chosen. The old list must not be visible or tappable until the request ends, whether it succeeds, fails or returns nothing. The results callers receive must not change.

The flow in this dialog is a chain of network requests. Registering the handlers ends with a request for the top-level list, a province pick calls getCityList and a city pick calls getCountyList. At each of those points the code goes straight from recording the choice to starting the request, and nothing on screen changes to say so. On a slow connection the dialog simply looks stuck, and on first opening it is probably an empty selector with no explanation.

The silence also has a practical cost. After a pick the selector is left as it is, so the previous list remains there and accepts taps until the new one arrives. The handler decides what a tap means only from tabPosition. If the selector moves to the next tab as soon as an item is tapped, which is probably so, a second tap on the old list is read as a choice for the next level.

Take a city pick with the name Hangzhou and the code 330100. Today case 1 sets cityName to Hangzhou and city_id to 330100, then calls getCountyList with "330100", and the screen gives no reaction of its own. With the new lines the same values are set and the same call is made, but showRegionLoading runs first with Hangzhou. The selector becomes invisible and a spinner captioned Hangzhou takes its place until the response comes in.

Now take an impatient double tap on a province called Zhejiang with the code 330000. Today the first tap ends in getCityList("330000"). If the second tap is then reported with tabPosition 1, Zhejiang is stored as cityName and 330000 as city_id, and counties are requested for a province code. With the new lines the selector is already invisible when the first handler call returns, so the second tap finds no list item to land on and only the city request goes out.

I considered a flag that makes itemClick ignore taps during a request. It would stop the wrong request, but the selector handles the tap before it tells us, so its own tab state could still move while our fields do not. Disabling the selector is no better, because on Android a disabled parent does not disable its children. An invisible view receives no touches at all, neither on its rows nor on its tabs, and unlike GONE it keeps its space, so the dialog does not collapse and grow back on each pick.

The caption is the name of the region whose children are being fetched, which the fields already hold at that moment. That tells the user which pick is in progress and avoids putting a fixed sentence in one language into the class. For the first load there is no parent region, so showRegionLoading gets null and hides the text view, leaving only the spinner. I use cityName alone for the county request rather than joining it with the province, because one short name is enough to confirm the tap.

The panel is built in code and placed with addContentView, centred over the dialog's content. It has no background and no click handling, so it covers nothing and takes no part in touch handling. This relies on the base class having set the layout before initView runs, which is probably so because init already uses the bound selector. It should be confirmed on a device, together with how the dialog looks if its background is drawn by the selector itself, since that would vanish with it for the duration of a load.

Both new fields are declared without an initialiser on purpose. If the base class happens to call initView from its constructor, field initialisers of this class would run afterwards and wipe out whatever init had assigned. Plain declarations keep the created views in either case. For the same reason initRegionLoading runs inside init, directly before the first showRegionLoading call, so the views exist before anything touches them.

Ending the busy state belongs in MyFlowableSubscriber rather than in each request's callbacks. The header says network callbacks run on the main thread before they touch views, so changing visibility there is safe. Both onNext and onError restore the selector before they forward to _onNext or _onError. The new list is therefore set in the same pass in which the selector returns, and the old rows should not flash up in between. Doing it before _onError matters as well: a failure that dismisses the dialog must not leave a reused instance with a hidden selector.

onComplete needs attention too, because at present it does nothing. If a request finishes without delivering an item, neither of the other two callbacks runs, and the spinner would stay forever. Calling hideRegionLoading there closes that gap, and after a normal onNext the second call merely sets the same visibilities again. The class comment says completion is ignored, which stops being true, so I reword it to say that all three endings bring the selector back.

Nothing changes for the screens that use the dialog. They construct it with a context and register an OnCitySelectorListener, and neither the constructor nor that interface is touched. The names and ids assigned in the pick handler are the same, as are the strings passed to the requests. I give the new methods region-specific names because a base dialog may well have a general loading method of its own, and a private method with the same signature would clash with it.

A test should hold back the response and check the state between pick and result. After a city pick named Hangzhou the selector is INVISIBLE, the panel is VISIBLE and the caption reads Hangzhou; on the first load the caption is GONE. Then it should finish the request in three ways, with an item, with an error and with completion alone, and expect the selector to be VISIBLE and the panel GONE each time. A further case should pick a region, let the request fail, and confirm that the listener still receives the values it gets today.

@@ -5,12 +5,20 @@
  * parsed into CityBean lists and cached per level, so switching tabs can show them again. Picking
  * a county, or a failed city or county request, ends the flow: the names and ids gathered so far
  * go to OnCitySelectorListener and the dialog dismisses, with empty names and id -1 for levels not
- * reached. Network callbacks run on the main thread before they touch views.
+ * reached. While a level is loading, the selector is hidden behind a spinner that names the region
+ * just picked, so the previous list cannot be tapped. Network callbacks run on the main thread
+ * before they touch views.
  */
 package com.vallevel.platform.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,12 +79,14 @@
                         city_id = -1;
                         countyName ="";
                         county_id = -1;
+                        showRegionLoading(provinceName);
                         getCityList(String.valueOf( province_id));
                         break;
                     case 1:
                         // Choosing a city records it and requests its counties.
                         cityName = city.getCityName();
                         city_id = Integer.valueOf( city.getCityCode());
+                        showRegionLoading(cityName);
                         getCountyList(String.valueOf(city_id));
                         break;
                     case 2:
@@ -121,6 +131,9 @@
             }
         });
         setOnShowListener(this);
+        initRegionLoading();
+        // The top level has no parent region to name, so only the spinner is shown.
+        showRegionLoading(null);
         // An empty parent_id requests the top-level list.
         getParentList("");
     }
@@ -167,6 +180,56 @@
     private ArrayList<CityBean> cities1 = new ArrayList<>();
     private ArrayList<CityBean> cities2 = new ArrayList<>();
     private ArrayList<CityBean> cities3 = new ArrayList<>();
+
+    /**
+     * Spinner shown in place of the selector while a level loads, and the region name below it.
+     * Both are created in init, so they are declared without an initialiser.
+     */
+    private LinearLayout regionLoadingPanel;
+    private TextView regionLoadingName;
+
+    /**
+     * Builds the loading panel and places it, hidden, in the centre of the dialog's content.
+     */
+    private void initRegionLoading() {
+        int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+
+        regionLoadingName = new TextView(getContext());
+        regionLoadingName.setGravity(Gravity.CENTER);
+        regionLoadingName.setPadding(padding, padding, padding, 0);
+
+        regionLoadingPanel = new LinearLayout(getContext());
+        regionLoadingPanel.setOrientation(LinearLayout.VERTICAL);
+        regionLoadingPanel.setGravity(Gravity.CENTER);
+        regionLoadingPanel.setVisibility(View.GONE);
+        regionLoadingPanel.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        regionLoadingPanel.addView(regionLoadingName, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(regionLoadingPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Swaps the selector for the spinner. The selector turns invisible rather than gone: it takes
+     * no taps but keeps its space, so the dialog does not change size. A null name hides the text.
+     */
+    private void showRegionLoading(String regionName) {
+        regionLoadingName.setText(regionName);
+        regionLoadingName.setVisibility(regionName == null ? View.GONE : View.VISIBLE);
+        regionLoadingPanel.setVisibility(View.VISIBLE);
+        mAddressSelector.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the selector back; calling it again has no further effect.
+     */
+    private void hideRegionLoading() {
+        regionLoadingPanel.setVisibility(View.GONE);
+        mAddressSelector.setVisibility(View.VISIBLE);
+    }
 
     private OnCitySelectorListener onCitySelectorListener;
 
@@ -316,25 +379,27 @@
 
     /**
      * Adapter over ResourceSubscriber that forwards onNext and onError to the underscore-prefixed
-     * hooks, logging each error first; completion is ignored. It is a non-static inner class, so
-     * each instance keeps a reference to the enclosing dialog, whose fields and dismiss the
-     * callbacks use.
+     * hooks, logging each error first. A result, an error and a completion without a result all
+     * bring the selector back. It is a non-static inner class, so each instance keeps a reference
+     * to the enclosing dialog, whose fields and dismiss the callbacks use.
      */
     public abstract class MyFlowableSubscriber<T> extends ResourceSubscriber<T> {
 
         @Override
         public void onComplete() {
-
+            hideRegionLoading();
         }
 
         @Override
         public void onNext(T t) {
+            hideRegionLoading();
             _onNext(t);
         }
 
         @Override
         public void onError(Throwable th) {
             LogUtils.e(th);
+            hideRegionLoading();
             _onError(th);
         }
 
